The activity search runs the query with the text exactly as it sits in the box. A stray leading or trailing space, or a double space between words, makes an otherwise good search probably come back empty. A box holding only spaces is treated as a real search instead of no search. If the database hands back no list, the screen crashes while showing the count. The count can also land on, or fail on, a count view that is not this screen's own. Searching should tolerate sloppy input and an empty result without crashing.

Today ReadProspect takes the search box contents with txt_Search.getText().toString() and passes the string unchanged to mdbProspect.readProspectAllActivity. It assigns whatever comes back straight to mItem. It builds the adapter from it and writes mItem.size() plus " Records" into the static txtCount. Nothing in between looks at the text, the returned list or the count view. Each one is an edge case a user or the lifecycle can reach.

The search text is the most common one. Someone types " john" with a leading space, or "john  smith" with two spaces, and the query receives exactly that. The query most likely does a contains-style match on stored names and notes. The stray whitespace then becomes part of what has to match, and the list probably comes back as "0 Records" for a person who is plainly there. A box holding only spaces is worse. To the user it looks empty, with the hint gone, but it is sent as a search for spaces rather than as no search. I want the text trimmed and internal runs of whitespace collapsed to one space before it reaches the database. When nothing is left after trimming, I want the box emptied so the "Search From Activity List" hint shows again and the screen visibly lists everything. I put this in a small private method next to ReadProspect. The method both returns the cleaned text and resets the box, and keeping it there leaves the query step short. I do not write the collapsed text back into a box that still has words in it, because that would move the cursor under someone who is mid-edit.

For example, "  john   smith " is passed through unchanged today. With the change the query receives "john smith" and the box keeps what was typed. For a box of three spaces, the query today receives "   ". With the change it receives "", and the box is cleared to show its hint.

The second case is the returned list. If readProspectAllActivity ever yields null, for instance on a failed query, mItem.size() throws at once. Even if the count line were skipped, the next call would throw on mItem.clear(). I replace a null result with an empty ArrayList. The screen then shows "0 Records" and an empty list, which is the honest outcome. I prefer this over a try/catch around the call, because the method's contract is unknown to me and a null check costs nothing when a real list comes back.

The third case is the count view. txtCount is static, and every onCreateView overwrites it with the newest view. onDestroyView only clears it when it still holds that fragment's own view. So another instance can be created and then torn down, for example when the pager adapter builds a fresh one. That leaves the field null, and this fragment's next onResume throws on txtCount.setText. Without the teardown, the field simply points at the other instance's count, and this screen updates the wrong label. In ReadProspect I look up R.id.txtCount from getView(), so the count goes to this fragment's own view. I fall back to the static field only when there is no view, and I write nothing when neither exists. The static field itself stays as it is, because the adapter still reads it with its own null check.

I keep several things unchanged on purpose. The label format stays "N Records", matching what the adapter writes when its data changes. The divider colour and height lines stay as they are. Nothing about how the query matches changes apart from the text it receives. The comment above ReadProspect gains a sentence about the cleanup and the empty-result behaviour so it stays accurate.

A test should pin down several behaviours. A search of "  john   smith " reaches the database as "john smith". A whitespace-only box reaches it as "" and ends up with empty text. A null result from the database shows "0 Records" and does not throw. Finally, the fragment's own count view gets the text even after the static field has been cleared by another instance's onDestroyView.

@@ -90,23 +90,48 @@
 
     /**
      * Unlike the customer lists, there is no status filter: only the search text narrows the
-     * query. The count shows the returned size, such as "8 Records" for eight rows.
+     * query. The count shows the returned size, such as "8 Records" for eight rows. The search
+     * text is trimmed and its inner whitespace collapsed first, and a missing result from the
+     * database is shown as an empty list with "0 Records".
      */
     public void ReadProspect(){
         mdbProspect.open();
         //clear list
         mItem.clear();
         listv.setAdapter(null);
-        String sName = txt_Search.getText().toString();
+        String sName = normalizeSearchText();
 
         mItem = mdbProspect.readProspectAllActivity(sName);
+        if (mItem == null) {
+            // No list at all from the database is shown as an empty result, not a crash.
+            mItem = new ArrayList<>();
+        }
         customProspectAdapter = new CustomProspectAllActivityAdapter(getActivity(), R.layout.prospect_allactivity_row, mItem);
         listv.setAdapter(customProspectAdapter);
-        txtCount.setText((mItem.size())+" Records");
+        // The static field may belong to another instance or have been cleared by its
+        // onDestroyView, so the count goes to this fragment's own view when there is one.
+        TextView countView = getView() != null ? (TextView) getView().findViewById(R.id.txtCount) : txtCount;
+        if (countView != null) {
+            countView.setText((mItem.size())+" Records");
+        }
         // The divider uses the prospect green colour here. setDivider resets the height, which is
         // why the next line sets it to 3 again.
         listv.setDivider(new ColorDrawable(getResources().getColor(R.color.prospect_green)));
         listv.setDividerHeight(3);
+    }
+
+    /**
+     * Trims the typed search text and collapses runs of whitespace inside it to a single space,
+     * so "  john   smith " searches the same as "john smith". A text made only of spaces counts
+     * as no search at all, and the box is emptied so its hint shows again.
+     */
+    private String normalizeSearchText() {
+        String raw = txt_Search.getText().toString();
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty() && !raw.isEmpty()) {
+            txt_Search.setText("");
+        }
+        return normalized;
     }
 
     @Override
